On the recommendation screen after registration, the finish bar does nothing when the user has deselected every recommended user. It still takes clicks but gives no feedback, so the user is stuck until they find the skip button. Tapping finish with an empty selection should leave the screen exactly as skipping does, including opening the main tabs when the screen was reached with askRecomm.

Today the `ly_finish_root` branch of `onClick` joins the uids of `selectedUsers` with commas and calls `followUsers` only when the builder is non-empty. If the selection is empty the branch simply falls through to `break`. The comment in `updateFinishButton` says so too: an empty selection only changes the bar's colour, the bar still takes clicks, and nothing is sent. A user who deselects everyone and taps "finish" sees no reaction at all. The only way forward is the right button in the title bar or the back key. "Finish" with nothing chosen most naturally means "I don't want to follow anyone, let me continue", so the bar should behave like skipping.

The skip behaviour already exists in the `right_button` case. It opens `MainTabActivity` when `askRecommend` is set and then calls `finish()`. Rather than copy those lines into the finish branch, I pull them into one private `skipRecommend()` method and call it from both places. That keeps the two exits from drifting apart. I considered reusing `onBackPressed()` instead, but its non-askRecomm path goes through `super.onBackPressed()`, which is a different call from `finish()`. I leave that method alone and keep the new path identical to the skip button. I also considered showing a prompt asking the user to pick someone. That would still trap a user who really wants nobody, though, and the skip button shows that not following is a legitimate outcome here.

Some examples. With uids 12 and 34 selected, the builder yields "12,34" and `followUsers("12,34")` runs exactly as before. Its response handler opens `MainTabActivity`, which is unchanged. With nothing selected and `askRecommend` true, the tap currently does nothing. It will now start `MainTabActivity` and finish this activity. With nothing selected and `askRecommend` false, the tap will now just finish, which returns to the previous screen. The caller that starts this screen passes `askRecomm` from its own flag, so both paths are reachable.

One edge case is a tap before the recommendation load completes. `selectedUsers` is still empty then, so the bar will now skip where it used to ignore the tap. That seems acceptable because nothing is selected at that point, and skipping is what the user can already do from the title bar at any time. The grid click handling and `updateFinishButton`'s colour logic stay as they are. Only the comment there becomes false, so I reword it to say that an empty selection makes the bar act like the skip button. The comment inside the finish branch that says "no request is sent" also needs extending to describe the new exit.

A test should pin down three things. With an empty selection and `askRecomm` true, a click on `ly_finish_root` starts `MainTabActivity` and finishes the activity. With `askRecomm` false it only finishes. With a non-empty selection it issues the follow request and does not finish directly.

@@ -73,8 +73,8 @@
 	}
 
 	final void updateFinishButton() {
-		// An empty selection only changes the bar's colour; the bar still takes clicks, but with
-		// nothing selected it sends no request.
+		// An empty selection only changes the bar's colour; the bar still takes clicks, and with
+		// nothing selected a click leaves the screen the same way the skip button does.
 		int colorRes = selectedUsers.isEmpty() ? R.color.reg_recommend_finish_unselected : R.color.reg_recommend_finish_selected;
 		finishRoot.setBackgroundColor(getResources().getColor(colorRes));
 	}
@@ -90,21 +90,27 @@
 		}
 	}
 
+	/**
+	 * Leaves without following anyone. Opens MainTabActivity first when askRecommend is set;
+	 * otherwise finish just returns to the previous screen.
+	 */
+	private void skipRecommend() {
+		if (askRecommend) {
+			startActivity(new Intent(this, MainTabActivity.class));
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_button:
-			// Skipping opens MainTabActivity first when askRecommend is set; otherwise finish just
-			// returns to the previous screen.
-			if (askRecommend) {
-				startActivity(new Intent(this, MainTabActivity.class));
-			}
-			finish();
+			skipRecommend();
 			break;
 		case R.id.ly_finish_root: {
 			StringBuilder sb = new StringBuilder();
 			// Joins the uids with commas, so selected uids 12 and 34 give "12,34"; with nothing
-			// selected the builder stays empty and no request is sent.
+			// selected the builder stays empty, no request is sent and the bar acts like skipping.
 			for (User usr : selectedUsers) {
 				if (sb.length() != 0) {
 					sb.append(",");
@@ -113,6 +119,8 @@
 			}
 			if (sb.length() != 0) {
 				followUsers(sb.toString());
+			} else {
+				skipRecommend();
 			}
 		}
 			break;
